loadSummary treats the count and the two product lists as one unit. If any one of the three requests fails, or one payload cannot be parsed, the rating screen gets an error in summary, and data that did arrive for the other parts can be thrown away. A failed list is also never reported on that list.

Each of summary, ratedList and unratedList should get its own success or error from a loadSummary call, so that one failure leaves the other two usable. loadRatedList and loadUnratedList should behave as they do today.

loadSummary zips three requests: the count, the rated list and the unrated list. Observable.zip emits only when every source has emitted, and an error from any source ends the whole stream. The success handler is then skipped, and the error handler writes only summary. Two good responses are lost because the third one failed.

The error also lands in the wrong place. If the rated list request fails, summary goes to ERROR although the count may have arrived, while ratedList says nothing about its own failure. An observer of ratedList keeps showing whatever was there before and cannot tell that the load failed.

Parse failures behave in a third way, because the payloads are parsed inside the success handler one after the other. summary is assigned first, then ratedList, then unratedList. An exception in the middle leaves some fields written and others not, and RxJava then routes that exception to the error handler, which overwrites the summary value set a moment earlier.

The cause is the same in each case: success or failure is decided once for the whole zipped stream, while the screen has three separate fields. So I want to decide the outcome per source, before zip sees it. Each source maps its response to an ApiResult and turns any error into an ApiResult with ResultStatus.ERROR by means of onErrorReturn. For zip, a failed request is then an ordinary emission, and it still pairs up with the other two.

The order of the operators matters. onErrorReturn has to sit after map, so that it covers the parsing as well as the request. If it came first, malformed JSON would still break the zipped stream, and the parse case would be as coarse as it is now.

I considered starting three independent subscriptions, in effect calling loadRatedList and loadUnratedList next to a count request. That would publish each part as soon as it arrives, but summaryLoading would need a counter to know when the last one is done, and the list loaders would raise their own loading flags during a summary load. Keeping zip retains a single moment of completion and a single flag. Zip's delayError option does not help either, since it still ends in an error and has no way to combine two results out of three.

ReviewZipper currently returns a List<Response2> that is read back by index. Once the parts are ApiResult values of different types, a list would lose those types and need casts. I therefore give it a small private holder, SummaryParts, with the fields count, rated and unrated. The success handler then only assigns three values, in the same order as today, and lowers summaryLoading afterwards.

The list parsing exists four times: in loadRatedList, in loadUnratedList and in loadSummary for both lists. The new per-source mapping would add another copy, so I move the conversion into toListResult and let all of them use it. In the two loaders the call stays inside the success handler, so a parse exception is still thrown from the same place, and a null payload still gives an empty list.

Take a call where the count and the unrated list arrive, the unrated payload is "[]", and the rated request fails with an IOException. Under the present lines, summary becomes ERROR with that IOException, and neither list is written. Under the new lines, summary becomes SUCCESS with the parsed count, ratedList becomes ERROR with the IOException, and unratedList becomes SUCCESS with an empty list.

Now take three responses where the count payload is null and the rated payload is malformed. Today summary is first set to SUCCESS with null data, then the rated parsing throws, and summary is overwritten with ERROR while unratedList is never assigned. With the change, summary stays at SUCCESS with null data, ratedList carries the parse exception, and unratedList gets its own result.

One consequence is that a list error from loadSummary now replaces the previous value of ratedList or unratedList. I think that is right, because the field should describe the latest load. The fragments that call loadRatedList and loadUnratedList probably observe these fields and deal with ERROR already, but it still has to be checked that they do not clear pages they have loaded. If all three requests fail, all three fields now carry an error, not just summary.

Timing changes slightly as well. A failure no longer ends the call at once, because zip waits until the remaining requests have settled, so summaryLoading can stay true a little longer after an early failure. That is the price of keeping the other results. Parsing also moves upstream of asyncWithDelay, so it runs on whichever thread delivers the response, which should be harmless because toListResult and the count mapping touch no LiveData.

The outer error handler stays, because an exception can still be thrown while the results are being published, for instance by an observer of one of the fields. Without the handler, summaryLoading would stay raised in that case. Its comment has to change, though, since request and parse failures no longer reach it. The comments that describe the zipped call and the index order become wrong too and need rewriting. For a failed count, fetchCountResult builds an ERROR result with success = true, the form in which summary errors are published here.

Tests should drive an OrderApi fake through loadSummary with each source failing in turn, and assert that exactly the matching field is ERROR and the other two are SUCCESS. A malformed list payload deserves its own case, because it proves that onErrorReturn covers the mapping. Further cases are all three failing, null payloads giving null count data and empty lists, and summaryLoading ending at false in every one of them. For loadRatedList and loadUnratedList, a test with a null and a filled payload is enough to pin down the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's paid order items for the rating screens and publishes them through
  * LiveData as a summary count plus a rated list and an unrated list. loadSummary fetches the count
- * and both lists in one zipped request, while loadRatedList and loadUnratedList refresh a single
+ * and both lists together and gives each of the three its own success or error, so one failed
+ * request does not hide the other two. loadRatedList and loadUnratedList refresh a single
  * list and write into the same ratedList and unratedList fields. Each call raises its own loading
  * flag before the request, lowers it on both success and error, and stores a success or error
  * ApiResult. All subscriptions share one CompositeDisposable, which is disposed when the ViewModel
@@ -51,16 +52,23 @@
     val ratedList = MutableLiveData<ApiResult<List<RatingProduct>>>()
 
     /**
-     * Packs the three zipped responses into a list in a fixed order: index 0 is the count, 1 the
-     * rated list and 2 the unrated list. loadSummary reads them back by these indices.
+     * The settled results of one loadSummary call. Each part is a success or an error of its own,
+     * independent of the other two.
      */
-    private object ReviewZipper : Function3<Response2, Response2, Response2, List<Response2>> {
+    private class SummaryParts(
+        val count: ApiResult<ProductRatingCount>,
+        val rated: ApiResult<List<RatingProduct>>,
+        val unrated: ApiResult<List<RatingProduct>>
+    )
+
+    private object ReviewZipper : Function3<ApiResult<ProductRatingCount>,
+            ApiResult<List<RatingProduct>>, ApiResult<List<RatingProduct>>, SummaryParts> {
         override fun apply(
-            countResponse: Response2,
-            ratedResponse: Response2,
-            unratedResponse: Response2
-        ): List<Response2> {
-            return listOf(countResponse, ratedResponse, unratedResponse)
+            countResult: ApiResult<ProductRatingCount>,
+            ratedResult: ApiResult<List<RatingProduct>>,
+            unratedResult: ApiResult<List<RatingProduct>>
+        ): SummaryParts {
+            return SummaryParts(countResult, ratedResult, unratedResult)
         }
     }
 
@@ -72,14 +80,7 @@
         disposables.add(orderRepo.listCurrentUserPaidOrderDetail(args)
             .subscribe(
                 {
-                    // A null payload yields an empty list; otherwise the data JSON is parsed as a
-                    // List<RatingProduct>, so a success result here carries a non-null list.
-                    ratedList.value = ApiResult(
-                        status = ResultStatus.SUCCESS,
-                        data = if (it.isDataNull()) emptyList() else Moshi.Builder().build()
-                            .adapter<List<RatingProduct>>(Types.newParameterizedType(List::class.java, RatingProduct::class.java))
-                            .fromJson(it.data)!!
-                    )
+                    ratedList.value = toListResult(it)
                     ratedLoading.value = false
                 },
                 {
@@ -100,12 +101,7 @@
         disposables.add(orderRepo.listCurrentUserPaidOrderDetail(args)
             .subscribe(
                 {
-                    unratedList.value = ApiResult(
-                        status = ResultStatus.SUCCESS,
-                        data = if (it.isDataNull()) emptyList() else Moshi.Builder().build()
-                            .adapter<List<RatingProduct>>(Types.newParameterizedType(List::class.java, RatingProduct::class.java))
-                            .fromJson(it.data)!!
-                    )
+                    unratedList.value = toListResult(it)
                     unratedLoading.value = false
                 },
                 {
@@ -121,41 +117,24 @@
     fun loadSummary() {
         summaryLoading.value = true
         summaryError.value = false
-        // zip emits only after each of the three requests has emitted. If any one fails, the whole
-        // call goes to the error branch and none of the three fields gets a success value.
+        // zip emits only after each of the three requests has settled. A failed one emits an error
+        // result instead of ending the stream, so the other two are still published.
         disposables.add(Observable.zip(
-            orderRepo.countCurrentUserPaidOrderDetail(),
-            orderRepo.listCurrentUserPaidOrderDetail(RatedPageParams(is_rated = true)),
-            orderRepo.listCurrentUserPaidOrderDetail(RatedPageParams(is_rated = false)),
+            fetchCountResult(),
+            fetchListResult(isRated = true),
+            fetchListResult(isRated = false),
             ReviewZipper
         ).asyncWithDelay()
             .subscribe(
                 {
-                    // A null count payload gives a success with null data, while the lists fall
-                    // back to empty lists.
-                    summary.value = ApiResult(
-                        status = ResultStatus.SUCCESS,
-                        data = if (it[0].isDataNull()) null else Moshi.Builder().build()
-                            .adapter(ProductRatingCount::class.java)
-                            .fromJson(it[0].data)!!
-                    )
-                    ratedList.value = ApiResult(
-                        status = ResultStatus.SUCCESS,
-                        data = if (it[1].isDataNull()) emptyList() else Moshi.Builder().build()
-                            .adapter<List<RatingProduct>>(Types.newParameterizedType(List::class.java, RatingProduct::class.java))
-                            .fromJson(it[1].data)!!
-                    )
-                    unratedList.value = ApiResult(
-                        status = ResultStatus.SUCCESS,
-                        data = if (it[2].isDataNull()) emptyList() else Moshi.Builder().build()
-                            .adapter<List<RatingProduct>>(Types.newParameterizedType(List::class.java, RatingProduct::class.java))
-                            .fromJson(it[2].data)!!
-                    )
+                    summary.value = it.count
+                    ratedList.value = it.rated
+                    unratedList.value = it.unrated
                     summaryLoading.value = false
                 },
                 {
-                    // Only summary receives the error; ratedList and unratedList keep their
-                    // previous values.
+                    // Request and parse failures arrive above as error results. This branch is
+                    // left for other exceptions, such as one thrown while publishing the parts.
                     summary.value = ApiResult(
                         status = ResultStatus.ERROR,
                         error = it,
@@ -166,6 +145,47 @@
             ))
     }
 
+    /**
+     * Turns a list response into a success result with a non-null list; a null payload yields an
+     * empty list. Throws if the data JSON cannot be parsed, which the callers report as an error.
+     */
+    private fun toListResult(response: Response2): ApiResult<List<RatingProduct>> {
+        return ApiResult(
+            status = ResultStatus.SUCCESS,
+            data = if (response.isDataNull()) emptyList() else Moshi.Builder().build()
+                .adapter<List<RatingProduct>>(Types.newParameterizedType(List::class.java, RatingProduct::class.java))
+                .fromJson(response.data)!!
+        )
+    }
+
+    /**
+     * Requests one list for loadSummary. onErrorReturn comes after map so that a parse error
+     * becomes an error result just like a failed request.
+     */
+    private fun fetchListResult(isRated: Boolean): Observable<ApiResult<List<RatingProduct>>> {
+        return orderRepo.listCurrentUserPaidOrderDetail(RatedPageParams(is_rated = isRated))
+            .map { toListResult(it) }
+            .onErrorReturn { ApiResult<List<RatingProduct>>(status = ResultStatus.ERROR, error = it) }
+    }
+
+    /**
+     * Requests the count for loadSummary. A null payload gives a success with null data.
+     */
+    private fun fetchCountResult(): Observable<ApiResult<ProductRatingCount>> {
+        return orderRepo.countCurrentUserPaidOrderDetail()
+            .map<ApiResult<ProductRatingCount>> {
+                ApiResult(
+                    status = ResultStatus.SUCCESS,
+                    data = if (it.isDataNull()) null else Moshi.Builder().build()
+                        .adapter(ProductRatingCount::class.java)
+                        .fromJson(it.data)!!
+                )
+            }
+            .onErrorReturn {
+                ApiResult<ProductRatingCount>(status = ResultStatus.ERROR, error = it, success = true)
+            }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels pending requests so no callback writes LiveData after clearing; any disposable
